An expense from a unit-based category, such as mileage, carries units, the category's unit price and a total cost, but the details object treats them as unrelated numbers. Each screen has to work out for itself whether the expense bills by the unit, which figure the user actually entered, and whether the stored total agrees with units times price. The edit screen already repeats the first rule on its own. The expense details should answer these questions directly. They should be rounded to cents so that floating point noise does not show up as a difference, and they should leave plain cost expenses unaffected.

The class is a read-only Room result that carries an expense's figures as the query returns them. The unit price comment says so outright: the unit price is a double like totalCost and units, and the class does not derive any of these figures from the others. There are getters for each figure, getExpenseCategoryUnitPrice, getTotalCost and getUnits, and nothing that relates them.

That leaves every consumer to rebuild the relationship. I know the add and edit activity tests whether expenseCategoryUnitName is null. It then fills its amount field either from totalCost or from units. That rule describes the expense itself, not the screen: a category with a unit name bills by the unit, and the user types a number of units instead of a cost. A list row or a summary that wants to show the entered amount, or to flag a total that does not match units times price, would need the same null test and the same arithmetic again.

I want the details object to answer four questions.

The first is whether the expense is unit-based. A new isUnitBased returns true exactly when expenseCategoryUnitName is non-null. I deliberately match the existing null test rather than also treating an empty string as plain cost. If the two rules drifted apart, the edit screen and any new caller could disagree about the same expense. A category without a unit name counts as plain cost whatever its unit price holds, because the price is meaningless without a unit.

The second is which figure the user entered. getAmount returns units for a unit-based expense and totalCost otherwise. This is the value the edit screen puts into its amount field today, so a later cleanup of that screen can simply read it. I leave the activity alone here, since only this file is in scope and its current logic still gives the same result.

The third is what units times unit price come to. getCalculatedTotalCost returns that product rounded to cents for a unit-based expense. For any other expense it returns totalCost unchanged, because there is nothing to derive and multiplying by an irrelevant price would produce nonsense. Rounding matters because both inputs are doubles. Three units at 0.1 multiply to 0.30000000000000004, and showing or comparing that raw value would be wrong. A private static roundToCents does Math.round(value * 100) / 100.0. Math.round returns a long, and dividing by 100.0 brings it back to a double with at most two decimals.

The fourth is whether the stored total agrees. getCostDifference returns totalCost minus the calculated total, rounded to cents. It is positive when the stored total lies above and negative when it lies below. It is zero for plain cost expenses, again because there is nothing to compare. isTotalCostConsistent is simply getCostDifference() == 0. I considered comparing roundToCents(totalCost) against the calculated total instead. Near half a cent, though, rounding each side separately and rounding the difference can land on different answers. That would let the two methods contradict each other, so consistency is defined through the single difference. A rounded difference of -0.0 compares equal to 0 in Java, so a tiny negative noise term still counts as consistent.

One alternative is to have Room compute the calculated total in SQL and carry it as another column. That would bind every query returning this class to an extra aliased column, and the class javadoc already warns that result column names must line up. Methods over fields that are already there avoid touching any query. They also keep the constructor that Room calls unchanged, and that constructor is sensitive to parameter names.

Room only maps fields to columns, so new public methods without backing fields do not add or expect any column. The private static helper is likewise invisible to it. None of the existing getters change. The adapter's comparisons and the activity's reads keep compiling and return the same values. Kotlin callers will see isUnitBased as a property called isUnitBased and the others as amount, calculatedTotalCost and costDifference, should they want them later. toString stays as it is; the derived values are not state, and adding them would change output that someone may be reading in logs.

The unit price comment becomes false as written, so I rewrite it. The stored figures are still carried as returned and never overwritten, but three methods now derive a value from units and this price without changing any field. The file's header comment also gets a sentence saying the class answers which figure was entered and what units times price come to, so screens need not repeat the rule.

Worked examples. Take a mileage expense with unit name "mile", unit price 0.58, units 12.5 and total cost 7.25. Today a caller gets those four values and nothing more. With the new methods, isUnitBased is true and getAmount is 12.5. getCalculatedTotalCost is roundToCents(7.25), which is 7.25. getCostDifference is 0 and isTotalCostConsistent is true. If the stored total were 7.5 instead, the difference would be 0.25 and consistency false. Now take a plain hotel expense with a null unit name, total cost 42.5 and units 0. isUnitBased is false and getAmount is 42.5, which is the figure the edit screen shows today. getCalculatedTotalCost is 42.5 and the difference is 0.

A rounding edge: unit price 0.1 and units 3 with total 0.3. The raw product is 0.30000000000000004. Rounded, it becomes Math.round(30.000000000000004) / 100.0, which is 0.3. The difference rounds to 0, so the expense is consistent. Without rounding the comparison would fail on noise alone.

Cents are the assumption for rounding. For currencies without minor units that is still safe, because the values stay whole and rounding to two decimals leaves them unchanged. Negative values, which a refund-like expense might carry, round through Math.round's half-up rule. That is acceptable at this precision.

A test should pin down several cases. A null unit name gives isUnitBased false, getAmount equal to totalCost and a difference of 0, even when the unit price is non-zero. A non-null unit name gives getAmount equal to units. The 0.1 times 3 case reports consistent. A total off by a quarter reports a difference of 0.25 with the right sign. All of these can be built through the public full constructor, passing null for the receipt.

@@ -3,7 +3,9 @@
  * category, shaped for Room query results rather than for a table. It carries the same expense
  * columns as Expense, minus the user id and timestamps. It adds the client name and currency, the
  * project name and code, and the category's unit name and unit price. Values are set once through
- * the full constructor and only read afterwards.
+ * the full constructor and only read afterwards. For categories that bill by the unit, it also
+ * answers which figure the user entered and what units times unit price come to, so that screens
+ * do not have to repeat that rule themselves.
  */
 package com.bradetor.harvest.data.model;
 
@@ -43,8 +45,9 @@
     @ColumnInfo(name = "expense_category_unit_name")
     private String expenseCategoryUnitName;
     /**
-     * The unit price is a double like totalCost and units. This class does not derive any of these
-     * figures from the others; it only carries what the query returns.
+     * The unit price is a double like totalCost and units. The stored figures are carried as the
+     * query returns them and never overwritten; only getCalculatedTotalCost, getCostDifference and
+     * isTotalCostConsistent derive a value from units and this price, without changing any field.
      */
     @ColumnInfo(name = "expense_category_unit_price")
     private double expenseCategoryUnitPrice;
@@ -154,6 +157,15 @@
         return expenseCategoryUnitPrice;
     }
 
+    /**
+     * Tells whether the expense belongs to a category that bills by the unit. Such a category has a
+     * unit name, and the user enters a number of units rather than a total cost. A category without
+     * a unit name is a plain cost category, whatever its unit price holds.
+     */
+    public boolean isUnitBased() {
+        return expenseCategoryUnitName != null;
+    }
+
     public Receipt getReceipt() {
         return receipt;
     }
@@ -162,10 +174,48 @@
         return totalCost;
     }
 
+    /**
+     * Returns units times the category's unit price, rounded to cents, for a unit-based expense.
+     * For any other expense it returns totalCost unchanged, since there is nothing to derive.
+     */
+    public double getCalculatedTotalCost() {
+        if (!isUnitBased()) {
+            return totalCost;
+        }
+        return roundToCents(units * expenseCategoryUnitPrice);
+    }
+
+    /**
+     * Returns how far totalCost lies above the calculated total, rounded to cents; a negative value
+     * means it lies below. For a plain cost expense the difference is zero.
+     */
+    public double getCostDifference() {
+        if (!isUnitBased()) {
+            return 0;
+        }
+        return roundToCents(totalCost - getCalculatedTotalCost());
+    }
+
+    /**
+     * Tells whether totalCost agrees with what units and unit price come to, to the cent, so that
+     * floating point noise does not count as a difference. A plain cost expense always agrees.
+     */
+    public boolean isTotalCostConsistent() {
+        return getCostDifference() == 0;
+    }
+
     public double getUnits() {
         return units;
     }
 
+    /**
+     * Returns the figure the user entered for this expense: the number of units for a unit-based
+     * expense, the total cost otherwise. An edit form shows this value in its amount field.
+     */
+    public double getAmount() {
+        return isUnitBased() ? units : totalCost;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -192,6 +242,14 @@
 
     public String getSpentDate() {
         return spentDate;
+    }
+
+    /**
+     * Rounds a money figure to two decimals, half up, so that products and differences of doubles
+     * compare and display as cents.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     @Override
